The settings screen tests wait on asynchronous work (a toast from the login call, the login screen finishing, the activity being recreated after a language change). When such a wait runs out, the helper returns silently and the test goes on. The failure then surfaces as some unrelated assertion, such as a wrong username text or an empty news table, and that hides the real cause. Each wait should say what it is waiting for, and a timeout should fail the test with that description. Individual waits should also be able to choose a limit other than the default of about ten seconds.

Today the waiting helper is a counted loop: at most 200 rounds, each one idling the main looper and sleeping 50 ms. Its own comment admits that on timeout it "returns silently and the assertion that follows fails instead". For a test that relies on HTTP callbacks from a stub server this is the weakest spot. A hung or slow server, or a callback that never reaches the main looper, is reported as whatever the next line happens to check.

The three call sites show how misleading this gets. In the login test, if the login screen never finishes, the test still pauses and resumes the settings controller and then compares the username text with "Mario Rossi". The report is a mismatch on a TextView, with nothing to say the login request never completed. In the language test, if the controller never switches to a new activity, the next check is that the news table has rows, so the failure looks like a database problem. Only the toast wait gets a semi-useful report, because getTextOfLatestToast yields null and assertEquals shows that.

What I want is for the wait itself to fail, with a message that names the condition. So the helper takes a short description as its first argument. The description reads naturally after "waiting for": "the login_error toast", "the login screen to finish", "the activity to be recreated for the new locale". When the limit passes, the helper calls fail with "Timed out after N ms waiting for <description>". The limit becomes an option. An overload takes it in milliseconds, and the two-argument form uses a default of 10000 ms, which matches today's 200 rounds of 50 ms. The existing tests keep their present budget.

I considered measuring the deadline with the wall clock instead of counting rounds. Under Robolectric, though, the clocks that test code sees can be shadowed depending on the looper mode and on which classes are instrumented. A deadline based on System.currentTimeMillis might never advance, or might jump. Counting the time already slept in POLL_MS steps keeps the behaviour exactly as deterministic as it is now, and the reported figure is what the helper actually waited. So the loop keeps a running total, starting at 0 and growing by POLL_MS after each sleep. It checks the condition first, fails once the total reaches the limit, and otherwise idles and sleeps.

Here are the exact bounds. With the default limit the condition is checked at totals 0, 50, …, 10000, which is 201 checks and at most 200 sleeps. The present loop makes at most 200 checks. Its 200th sleep is followed by the i < 200 test, which short-circuits, so the last sleep is never followed by a check. The new loop does one more check after that final sleep. That check can only turn a would-be failure into a pass, so no existing wait becomes stricter. For a condition that is already true on entry, both versions return at once, without idling or sleeping.

For example, take the language test with a condition that never becomes true. Today the loop sleeps about ten seconds, returns, and the test fails on assertTrue(new Database(s).count("news") > 0) with no message. With the new helper it fails after the same wait with "Timed out after 10000 ms waiting for the activity to be recreated for the new locale". A call like waitFor("x", 200, () -> false) checks at totals 0, 50, 100, 150 and 200. It sleeps four times and fails on the fifth check with "Timed out after 200 ms waiting for x".

That last case is also what the new test pins down. It calls the three-argument form with a condition that never holds and a 200 ms limit, catches the AssertionError and compares the message exactly. The call must not sit next to a fail() inside the same try, because fail throws an AssertionError too and the catch would swallow it. So the catch returns after its assertion, and a fail after the try block reports the case where the helper returned normally. The short limit keeps the test fast and exercises the option at the same time.

The constants go beside URL as static finals, WAIT_MS and POLL_MS, so the default and the polling step are named once and not buried as 200 and 50 inside the loop. The javadoc of the helper is rewritten to describe the new behaviour and drop the "returns silently" remark, which would otherwise be false. The file's header comment also describes waitFor, so I extend that sentence to say it fails, naming what it waited for, when the callbacks do not land.

The call sites change only by gaining a description. Their conditions stay the same: the toast being non-null, login::isFinishing, and c.get() != s. The assertions after them are untouched. No check is dropped or loosened, and the stub server, the settings keys and the activities under test are not involved in the change. fail is already available through the static import of org.junit.Assert.*, so no new import is needed.

One edge case is a condition that throws. As before, the exception from done.call() propagates straight out of the helper, and that is the right outcome, since a throwing condition is a bug in the test. The other edge case is a limit that is not a multiple of POLL_MS. With 120 ms, for instance, the checks happen at 0, 50, 100 and 150, and the message still reports the requested 120 ms while the real wait is 150 ms. That is acceptable for a test helper, and every limit used here is a multiple anyway.

@@ -2,7 +2,8 @@
  * Exercises the settings screen against a stub server on port 8765. Each case is prepared by
  * writing keys into the shared Settings before an activity is built. setUp starts the server and
  * points the login and register URLs at it, and tearDown stops it. open builds a fresh screen so
- * it reflects the current settings. waitFor pumps the main looper so HTTP callbacks can land.
+ * it reflects the current settings. waitFor pumps the main looper so HTTP callbacks can land, and
+ * fails the test, naming what it waited for, when they do not land in time.
  * click presses a button, checks which activity the started intent targets and builds that
  * activity from the same intent.
  */
@@ -39,6 +40,11 @@
      */
     static final String URL = "http://localhost:8765";
     /**
+     * Default time a waitFor call allows before failing, and the step it sleeps between polls.
+     */
+    static final long WAIT_MS = 10000;
+    static final long POLL_MS = 50;
+    /**
      * Settings is built on the Robolectric application, so keys written here are read by the
      * activities the test builds.
      */
@@ -62,15 +68,26 @@
     }
 
     /**
-     * Polls at most 200 times with a 50 ms sleep, about 10 seconds in all. Idling runs main-looper
-     * tasks posted from background threads. On timeout it returns silently and the assertion that
-     * follows fails instead.
-     */
-    void waitFor(Callable<Boolean> done) throws Exception {
-        for(int i = 0; i < 200 && !done.call(); i++) {
+     * Polls done every POLL_MS ms until it holds. Idling runs main-looper tasks posted from
+     * background threads. Once timeoutMs ms of sleeping have passed without done holding, it fails
+     * the test with a message naming what it was waiting for, so a timeout is reported as such
+     * and not by whatever assertion happens to follow.
+     */
+    void waitFor(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+        for(long waited = 0; !done.call(); waited += POLL_MS) {
+            if(waited >= timeoutMs) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    /**
+     * Waits with the default limit of WAIT_MS ms, about 10 seconds.
+     */
+    void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, WAIT_MS, done);
     }
 
     <T extends Activity> T click(Activity a, int id, Class<T> type) {
@@ -116,14 +133,14 @@
         go.performClick();
         // A wrong password yields the login_error toast, keeps the login screen open and stores no
         // name.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the login_error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing() || settings.hasKey("logged_name"));
         pw.setText("dorgali");
         go.performClick();
         // The right password finishes the login screen. Pausing and resuming the settings screen
         // then shows the name the server returned.
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         c.pause().resume();
         assertEquals("Mario Rossi", ((TextView) c.get().findViewById(R.id.username)).getText().toString());
     }
@@ -178,8 +195,21 @@
         // Moving the selection away from "Italiano" makes the controller hold a new activity
         // instance. It also fills the news table from newsUrl and shows the label in English.
         spinner.setSelection(0);
-        waitFor(() -> c.get() != s);
+        waitFor("the activity to be recreated for the new locale", () -> c.get() != s);
         assertTrue(new Database(s).count("news") > 0);
         assertEquals("Language", ((TextView) c.get().findViewById(R.id.locale_label)).getText().toString());
     }
+
+    @Test
+    public void waitForReportsTimeout() throws Exception {
+        // A condition that never holds makes waitFor fail with a message naming it, after the
+        // limit it was given.
+        try {
+            waitFor("a condition that never holds", 200, () -> false);
+        } catch(AssertionError e) {
+            assertEquals("Timed out after 200 ms waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
 }
